The accounting-upload test sends a month holding a single NFC-e, so a screen that packed only one note into the zip would still pass. It should confirm that every note of the month arrives, and say clearly which one is missing.

The test enviaOZipDasNFCeDoMes is named after the notes of the month, in the plural, but it keeps one chave from one call to nfceAutorizadaEmJaneiro and looks up one entry in the zip. A sender that stops after the first note, or overwrites one entry with the next, satisfies it as long as the entry it looks for is there. For an accounting delivery that is the failure that matters: the screen reports success while the month is incomplete.

Saving two January notes before the server starts and checking the zip for both closes that gap with the setup already in place. I considered a separate test for it, but that would repeat the server start, the send and the opening of the zip only to vary the number of notes. The existing check on the chNFe element stays and now applies to each key, so an entry with the right name but another note's XML is caught too.

Take two keys, A and B. Under the present lines only A is ever saved by this test, so a zip built with just one of the month's notes can pass. Under the new lines both are saved, and a zip with A alone fails on B. The way it fails also needs care: getEntry returns null for an absent name, and passing that null to getInputStream ends in a NullPointerException that names no note. Checking the entry first turns that into a message carrying the key, and the content check gets its own message as well.

The check is only meaningful if the two calls yield different keys. The helper probably varies the key on each call, which still has to be checked. The opening comment says each test saves an NFC-e, in the singular, so its wording has to allow for more than one. The expected success text and the zip's name and location remain as they are.

@@ -1,5 +1,5 @@
 /*
- * Drives the JavaFX screen that sends NFC-e XML to the accounting server. Each test saves an
+ * Drives the JavaFX screen that sends NFC-e XML to the accounting server. Each test saves at least one
  * authorized NFC-e dated January of the previous year, opens the form, selects the month and year,
  * fires the send button, and polls the open windows until an alert shows a message. The first test
  * runs ServidorContabilidade on port 8091 with a temporary folder and then opens the zip the
@@ -79,7 +79,8 @@
 
     @Test
     void enviaOZipDasNFCeDoMes() throws Exception {
-        String chave = nfceAutorizadaEmJaneiro();
+        // Two notes in the same month: the zip must carry every one of them, not just the first.
+        List<String> chaves = List.of(nfceAutorizadaEmJaneiro(), nfceAutorizadaEmJaneiro());
         // The server is stopped in finally so port 8091 is freed even if the assertion fails,
         // which keeps the second test's server-down case valid.
         HttpServer servidor = ServidorContabilidade.inicia(8091, pasta);
@@ -92,9 +93,15 @@
         // folder.
         File zip = pasta.resolve(MaximaConfig.getInstance().getProperty("chave") + "/" + ANO + "-01-NFCe.zip").toFile();
         try (ZipFile arquivo = new ZipFile(zip)) {
-            // Each note appears in the zip as its key followed by -NFce.xml.
-            ZipEntry xml = arquivo.getEntry(chave + "-NFce.xml");
-            assertTrue(new String(arquivo.getInputStream(xml).readAllBytes()).contains("<chNFe>" + chave + "</chNFe>"));
+            for (String chave : chaves) {
+                // Each note appears in the zip as its key followed by -NFce.xml.
+                ZipEntry xml = arquivo.getEntry(chave + "-NFce.xml");
+                // getEntry returns null for a missing name, so the absent note is reported by its key.
+                assertTrue(xml != null, "O zip não tem a NFC-e " + chave);
+                String conteudo = new String(arquivo.getInputStream(xml).readAllBytes());
+                assertTrue(conteudo.contains("<chNFe>" + chave + "</chNFe>"),
+                        "O XML no zip não é o da NFC-e " + chave);
+            }
         }
     }
 
